Both tests build the same request VO for one employee in one application by hand, three lines each time, in three places. The copies can drift apart and make the tests harder to read. The setup should live in one place, with every check unchanged.

Each test needs an EmployeeVO that names one employee in one application. To get it, the test creates a new EmployeeVO, calls setEmployeeID(SignonData.ANN) and sets the application ID on getEmployeeRoleVO(). The first test does this once, to build the request for deleteEmployee. The second test does it twice: once for the "Y" look-up and once for the fresh VO passed to the one-argument getLookupEmployee. The three copies are identical. If one of them later set a different field, or forgot the application ID, the test would quietly check something else.

I want a small static helper next to access(), taking an employee ID and an application ID and returning a new VO with just those two values set. access() builds a similar VO, but it sets a role ID and no employee ID. Reusing the new helper there would mean passing a null employee ID and relying on the VO's default, which I would rather not assume, so access() stays as it is. A shared field or a @BeforeEach fixture would not work well either. The application ID comes from a SignonData created inside each test, and the second test needs two separate instances.

That last point is the edge case that matters. The comment in the second test calls "again" a fresh VO on the same DAO instance. The helper therefore has to return a new object on every call and must never cache one. If it cached, the one-argument look-up could see a VO already filled in by the first call, and the assertNull on getLastName would stop testing what its comment describes. Returning a new EmployeeVO each time keeps that comment true.

For example, employee(SignonData.ANN, data.applicationID) gives a VO with employee ID ANN and the test's application ID set on its role VO, with nothing else touched. That is exactly what the three-line blocks produce today. So deleteEmployee still receives only those two values, and the two look-ups still get two distinct objects. No assertion changes: the expected lists, "SMITH", the null last name and the role count of 2 all stay as they are.

@@ -29,6 +29,14 @@
 				.map(e -> e.getEmployeeID() + ":" + e.getEmployeeRoleVO().getRoleDescription()).collect(Collectors.toList());
 	}
 
+	/** A fresh employee VO carrying only the employee ID and the application ID */
+	static EmployeeVO employee(String employeeID, String applicationID) {
+		EmployeeVO vo = new EmployeeVO();
+		vo.setEmployeeID(employeeID);
+		vo.getEmployeeRoleVO().setApplicationID(applicationID);
+		return vo;
+	}
+
 	@Test
 	void keepsEmployeesAccessAndRolesPerApplication() throws Exception {
 		SignonData data = new SignonData();
@@ -47,9 +55,7 @@
 		assertEquals(data.admin, detail.getEmployeeVO().getEmployeeRoleVO().getRoleID());
 		assertEquals("bob-secret", detail.getPassword());
 
-		EmployeeVO ann = new EmployeeVO();
-		ann.setEmployeeID(SignonData.ANN);
-		ann.getEmployeeRoleVO().setApplicationID(data.applicationID);
+		EmployeeVO ann = employee(SignonData.ANN, data.applicationID);
 		// Deletion is per application: only the employee ID and the application ID are set.
 		bean.deleteEmployee(ann);
 		assertEquals(List.of("E4002:Admin"), access(bean, data.applicationID, 0));
@@ -64,14 +70,10 @@
 		SignonData data = new SignonData();
 		data.grant(SignonData.ANN, data.admin, "ann-secret");
 		OSXEmployeeRoleDAO dao = new OSXEmployeeRoleDAO();
-		EmployeeVO ann = new EmployeeVO();
-		ann.setEmployeeID(SignonData.ANN);
-		ann.getEmployeeRoleVO().setApplicationID(data.applicationID);
+		EmployeeVO ann = employee(SignonData.ANN, data.applicationID);
 		// With Y, the look-up finds the granted employee and fills in the last name.
 		assertEquals("SMITH", dao.getLookupEmployee(ann, "Y").getEmployeeVO().getLastName());
-		EmployeeVO again = new EmployeeVO();
-		again.setEmployeeID(SignonData.ANN);
-		again.getEmployeeRoleVO().setApplicationID(data.applicationID);
+		EmployeeVO again = employee(SignonData.ANN, data.applicationID);
 		// A fresh VO on the same DAO instance: the one-argument call returns an employee VO with
 		// no last name.
 		assertNull(dao.getLookupEmployee(again).getLastName());
